Inside the privacy/help page, every link is loaded in the same WebView, including mailto:, tel: and sms: links. The WebView cannot open those, so tapping a "contact us" address or phone number most likely ends in a load error that closes the screen. Such links should open in the phone's mail, dialer or messaging app. The user should stay on the page, and ordinary web links should keep loading in place.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for whatever the page asks to open and returns true. For http and https links that is the intended behaviour. A mailto:, tel: or sms: link is not something a WebView can render, though. The load fails, and the platform then probably calls onReceivedError with an unsupported-scheme code. In this class that callback goes straight to moveBackWithResponse(errorCode), which sets RESULT_OK with that code in pageResponse and finishes. So a user tapping a support e-mail address on a help page is thrown back to the previous screen. The caller also receives a negative error code as if the page had failed. The fragments that open this screen for notifications and profile help therefore see a page failure that never really happened.

The fix belongs in shouldOverrideUrlLoading, because that is the one place where the WebView asks whether it should handle a navigation itself. I parse the URL with Uri.parse and read its scheme. If the scheme is mailto, tel or sms, compared case-insensitively, I start an ACTION_VIEW intent for that Uri and return true so the WebView does nothing more. Every other scheme still goes through view.loadUrl(url) exactly as now. I considered the reverse rule, keeping only http and https and handing everything else out. That would also push about:, data: or javascript: navigations to other apps, which changes more than this task asks. A short list of schemes that clearly belong to other apps is the narrower change.

There is one edge case: no installed app handles the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it, write a line through Logger.errorLog in the same style as onPageFinished, and still return true. The user stays on the current page instead of crashing or being sent back. A null scheme, which Uri.parse gives for a string without a colon, falls through to loadUrl as before. The import list needs android.net.Uri and android.content.ActivityNotFoundException. The comment above the override now describes the split behaviour. onReceivedError, moveBackWithResponse and the result contract stay unchanged.

Take a tel: link. Today it goes into loadUrl, probably fails, and the activity finishes with that error code in pageResponse. With the new lines the scheme "tel" matches, the dialer opens with the number, and the WebView page stays where it was. An https link to another help article behaves the same before and after: scheme "https" does not match the list, so it loads inside this WebView. "MAILTO:" in capitals is also handed out, because the comparison ignores case.

A test should pin down four things. A mailto:, tel: or sms: navigation starts an ACTION_VIEW intent carrying the same Uri and does not finish the activity. An http or https navigation is still loaded in the WebView. A missing handler leaves the screen open without an exception. Nothing sets a result on any of these paths.

@@ -9,10 +9,12 @@
 package com.garrilio.logta.activity.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,8 +82,22 @@
 	    	@Override
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	    	{
-	    	    // Every link followed inside the page loads in this same WebView instead of being
-	    	    // handed to another app.
+	    	    // mailto:, tel: and sms: links cannot be shown by the WebView and would end in a load
+	    	    // error that closes the screen, so they are handed to an app that can open them.
+	    	    // Every other link followed inside the page loads in this same WebView.
+	    	    String scheme = Uri.parse(url).getScheme();
+	    	    if(scheme != null && (scheme.equalsIgnoreCase("mailto")
+	    	            || scheme.equalsIgnoreCase("tel")
+	    	            || scheme.equalsIgnoreCase("sms"))) {
+	    	        try {
+	    	            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    	            startActivity(externalIntent);
+	    	        } catch(ActivityNotFoundException ex) {
+	    	            // No app can handle the link; stay on the current page.
+	    	            Logger.errorLog("no app to open url = "+url);
+	    	        }
+	    	        return true;
+	    	    }
 	    	    view.loadUrl(url);
 	    	    return true;
 	    	}
